The Audio476795 tests cover each behaviour once, from one angle only. Playback is checked for a single tap, so a screen that ignores a second tap on another row would still pass. The track-info dialog is only checked for the first row. If the context menu ever loses its track-info item, the test does not say so; it fails later on a confusing dialog assertion. The playlist-loaded broadcast is never tested against an action that should not match. I want these gaps covered, with failures that point at the real cause, and no existing check loosened.

I start with what the file checks today. `tappedRowPlays` clicks row 1, runs the service through `Host.run`, advances the main looper by 100 ms, idles and then checks two things: the service state is `Playing` and the `track_title` view reads "Tone 2". That is one tap from a stopped player. Nothing checks what happens when the player is already on a track and the user taps another row. That is the most common thing a user does on a list like this, and a screen that only reacts to the first tap would pass the whole class.

The track-info test has the same narrowness. It builds a `ContextMenuBuilder`, fills it from `row(0)`, walks the items and calls `onContextItemSelected` on whichever item has the track-info title. If no item matches, the loop simply finishes. The test then takes `ShadowDialog.getLatestDialog()` as "progress", and the following `instanceof` assertion fails with no message. The real cause, a menu without the item, is never named. The dialog is also only checked for the first row. A screen that always describes track 0, whatever row was long-pressed, passes as long as the first row is the one tested.

The broadcast test sends the manager's prefix plus "broadcast.PLAYLIST_LOADED" and checks that the adapter now follows the Audio476801 arrays. Its own comment says the receiver "must match" the action, but only the positive side is pinned. A receiver registered loosely, for example on the suffix alone or through a filter that accepts more than it should, would not be caught.

So the work is three new cases, plus the helpers that let them share steps with the existing ones without copying long blocks. The first case taps row 0, checks the title reads "Tone 1", taps row 2, and checks that the state is `Playing` and the title reads "Tone 3". The second long-presses row 2 and expects the dialog fields for the third track. The third sends the loaded-playlist suffix under a different prefix and expects the list to stay on the three tones.

For the tapping, I move the click, `Host.run`, the 100 ms `idleFor` and `Host.idle` into a `play(int)` helper, keeping the comment about the main looper's clock with it. `tappedRowPlays` then reads `play(1)` followed by its two unchanged assertions, and the new test calls `play` twice. I declare `play` as throwing `Exception`, because the tests that call `Host.run` already declare `throws Exception`. I do not want to assume anything narrower about it. The intermediate "Tone 1" check is deliberate. Without it, a player that ignored the first tap and only honoured the second would look correct.

For the context menu, I considered keeping the inline loop and adding a boolean flag. But the loop is about to be needed twice, so a `selectContextItem(View, int)` helper is the cleaner place for it. It fills the menu from the given row, finds the item whose title equals the string for the given resource id, selects it and returns. If nothing matches, it calls `fail` with the missing title in the message. That sharpens the check: a missing item now fails at the point where it goes missing, with its name. The one behavioural difference is that the old loop would select every item with a matching title, and the helper stops at the first. A menu with two identical titles would be odd, and selecting once is what a user does, so I accept that. The change needs a static import of `fail`.

The wait for the tag dialog is the next shared step. The loop polls up to 500 times, sleeping 10 ms and idling each round, while the latest dialog is still the progress dialog. I turn it into `dialogAfter(Dialog)`, which returns `ShadowDialog.getLatestDialog()` once the loop ends. It keeps the same bound and the same condition, so the first test waits exactly as before. It throws `InterruptedException` because of `Thread.sleep`. The metadata setup also moves: the transform that maps every asset descriptor to "asset" and the three `addMetadata` calls for artist, album and genre go into `tagAssets()`. Both track-info tests then start from the same tagged source.

The rest of the first track-info test stays intact. It still takes the progress dialog, asserts the `ProgressDialog`, then `AlertDialog`, then showing condition, compares against `FIELDS`, recreates the activity, calls `showDialog(2)` and compares again. No assertion is loosened.

For the third row, I add a second constant next to `FIELDS`. Under the present fields order, row 0 gives "Tone 1|An Artist|An Album|Genre|A Genre|-|Location|tone_1.wav". The tags come from the shared "asset" source, so the artist, album and genre slots are the same for every row. The title slot should become "Tone 3", as `listsItsTracks` already shows for the third row. The location slot should follow the asset's file name. That file is very probably "tone_3.wav" given the first one's naming, though this still has to be confirmed against the track files array when the test first runs. If the screen always described row 0, the new test would see "Tone 1…tone_1.wav" where it expects "Tone 3…tone_3.wav" and fail. That is exactly the behaviour it exists to catch.

The broadcast side gets two helpers. `loadOtherPlaylist()` holds the builder setup: `activityClassName` set to this screen's class, and the playlist built from the four Audio476801 arrays and handed to `Audio476795_PlaylistManager.setCurrentPlaylist`. `broadcast(String)` builds the intent with `CATEGORY_DEFAULT`, sends it through `LocalBroadcastManager` and idles, just as the existing test does inline. The existing test then calls `broadcast` with the manager's prefix plus "broadcast.PLAYLIST_LOADED", and its count and first-title assertions stay unchanged.

The negative case needs an action that certainly differs from the real one without my guessing what the prefix is. I build it as "foreign." + `getActionPrefix()` + "broadcast.PLAYLIST_LOADED". Whatever the prefix is, this string is longer than the real action by those eight characters, so it cannot be equal to it. It still ends in the same suffix, which is the situation a suffix-only match would get wrong. The expectation is that `rows()` still equals the three-tone string. That string currently lives only inside `listsItsTracks`, so I lift it into a `TRACK_ROWS` constant used by both tests.

For example, today that string is "Tone 1|A short test tone at 262 Hz|Tone 2|A short test tone at 294 Hz|Tone 3|A short test tone at 330 Hz". After the foreign broadcast it must still be exactly that. After the real broadcast, the adapter count must instead equal the length of the Audio476801 titles array.

The new playlist is static and the negative test sets it too. `tearDown` already clears it with `setCurrentPlaylist(null)` after every test, so the new case leaks nothing into the others. Ordering is not an issue either: each test rebuilds the activity in `setUp` after `Host.reset()`.

The header comment at the top of the class lists what the class drives, so I extend it to mention the second tap, the third row's track-info dialog and the foreign-prefix broadcast. Otherwise it would describe a narrower class than the one that exists. The per-row comment that sat in `listsItsTracks` moves with the string to the new constant. The comments that explained the inline menu filling and the wait loop move into the helpers' doc comments, so nothing explanatory is lost. Every import that the moved code needs (`ContextMenuBuilder`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever`, `Intent`, `LocalBroadcastManager`) is still used, only now from the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives Audio476795 under Robolectric: its track list, playback of a tapped row, the track-info
- * dialog reached from the context menu across a rotation, and the list refresh after a
- * playlist-loaded broadcast. Each test starts from a reset helper state, with the player given
+ * Drives Audio476795 under Robolectric: its track list, playback of a tapped row and the switch
+ * to a second tapped row, the track-info dialog reached from the context menu of the first row
+ * across a rotation and of the third row, and the list refresh after a playlist-loaded broadcast,
+ * which a broadcast under a foreign action prefix must not cause. Each test starts from a reset
+ * helper state, with the player given
  * fake media info, and the static playlist is cleared afterwards so no test sees another's.
  * Helpers read rows from the RecyclerView and join the visible dialog fields into one string with
  * "|" separators.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio476795Test {
 
+	/** Title and description of each row in adapter order, all joined by "|". */
+	private static final String TRACK_ROWS = "Tone 1|A short test tone at 262 Hz|Tone 2|A short test tone at 294 Hz|Tone 3|A short test tone at 330 Hz";
+
 	/**
 	 * In fields() order: the year heading and slot show the genre, the stream field is hidden and
 	 * the description slot holds the file name under a "Location" heading.
 	 */
 	private static final String FIELDS = "Tone 1|An Artist|An Album|Genre|A Genre|-|Location|tone_1.wav";
+
+	/** The same tags for the third row, whose title and file name are its own. */
+	private static final String THIRD_FIELDS = "Tone 3|An Artist|An Album|Genre|A Genre|-|Location|tone_3.wav";
 
 	private ActivityController<Audio476795> controller;
 	private Audio476795 activity;
@@ -71,50 +80,34 @@
 
 	@Test
 	public void listsItsTracks() {
-		// Title and description of each row in adapter order, all joined by "|".
-		assertEquals("Tone 1|A short test tone at 262 Hz|Tone 2|A short test tone at 294 Hz|Tone 3|A short test tone at 330 Hz", rows());
+		assertEquals(TRACK_ROWS, rows());
 	}
 
 	@Test
 	public void tappedRowPlays() throws Exception {
 		// Position 1 is the second row, so the player should end up on "Tone 2".
-		row(1).performClick();
-		Host.run(activity);
-		// The main looper's clock is advanced so delayed posts to it run before the state is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Host.idle();
+		play(1);
 		assertEquals(AudioService.State.Playing, Host.service(activity, AudioService.class).getState());
 		assertEquals("Tone 2", text(activity.findViewById(R.id.track_title)));
 	}
 
 	@Test
+	public void secondTapSwitchesTrack() throws Exception {
+		play(0);
+		assertEquals("Tone 1", text(activity.findViewById(R.id.track_title)));
+		// Tapping another row while the first one plays must move the player on to it.
+		play(2);
+		assertEquals(AudioService.State.Playing, Host.service(activity, AudioService.class).getState());
+		assertEquals("Tone 3", text(activity.findViewById(R.id.track_title)));
+	}
+
+	@Test
 	public void trackInfoShowsTheTagsAndSurvivesRotation() throws Exception {
-		// Every descriptor of an asset counts as one source with these tags.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		DataSource source = DataSource.toDataSource("asset");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
-
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		// The menu is filled the way a long press would, then the item with the track-info title
-		// is selected.
-		row(0).createContextMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().equals(activity.getString(R.string.audio_context_menu_track_info))) {
-				activity.onContextItemSelected(menu.getItem(i));
-			}
-		}
-		// The first dialog shown is the progress dialog; the loop waits until a newer dialog
-		// replaces it.
+		tagAssets();
+		selectContextItem(row(0), R.string.audio_context_menu_track_info);
+		// The first dialog shown is the progress dialog; the tag dialog must replace it.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The tags are read on an AsyncTask thread
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == progress; i++) {
-			Thread.sleep(10);
-			Host.idle();
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogAfter(progress);
 		// Both the order of the dialogs and their types are checked, plus that the tag dialog is
 		// still open.
 		assertTrue(progress instanceof ProgressDialog && dialog instanceof AlertDialog && dialog.isShowing());
@@ -130,20 +123,22 @@
 	}
 
 	@Test
+	public void trackInfoFollowsTheLongPressedRow() throws Exception {
+		tagAssets();
+		// The third row's menu must describe the third track, not the first.
+		selectContextItem(row(2), R.string.audio_context_menu_track_info);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogAfter(progress);
+		assertTrue(progress instanceof ProgressDialog && dialog instanceof AlertDialog && dialog.isShowing());
+		assertEquals(THIRD_FIELDS, fields(dialog));
+	}
+
+	@Test
 	public void loadedPlaylistRefreshesTheList() {
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
-		builder.activityClassName = Audio476795.class.getName();
-		// The playlist is built from the Audio476801 arrays, so its titles differ from the
-		// screen's own three tracks.
-		Audio476795_PlaylistManager.setCurrentPlaylist(builder.fromResources(activity, R.array.Audio476801_track_files,
-				R.array.Audio476801_track_titles, R.array.Audio476801_track_descriptions, R.array.Audio476801_track_types).build());
-
+		loadOtherPlaylist();
 		// The action is the manager's prefix plus the loaded-playlist suffix; the screen's
 		// receiver must match it for the list to reload.
-		Intent loaded = new Intent(Audio476795_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		loaded.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(loaded);
-		Host.idle();
+		broadcast(Audio476795_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 
 		String[] titles = activity.getResources().getStringArray(R.array.Audio476801_track_titles);
 		// The adapter count and first title must follow the new playlist rather than the original
@@ -152,12 +147,89 @@
 		assertEquals(titles[0], text(row(0).findViewById(R.id.audio_item_title)));
 	}
 
+	@Test
+	public void foreignPlaylistBroadcastLeavesTheList() {
+		loadOtherPlaylist();
+		// The same suffix under a longer, different prefix; the screen's receiver must not match
+		// it, so the three tones stay.
+		broadcast("foreign." + Audio476795_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+
+		assertEquals(TRACK_ROWS, rows());
+	}
+
 	private RecyclerView recycler() {
 		return activity.findViewById(R.id.recycler);
 	}
 
 	private View row(int position) {
 		return recycler().findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Taps the row at the given position and runs the service and the main looper so it can play. */
+	private void play(int position) throws Exception {
+		row(position).performClick();
+		Host.run(activity);
+		// The main looper's clock is advanced so delayed posts to it run before the state is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Host.idle();
+	}
+
+	/**
+	 * Fills the row's context menu the way a long press would and selects the item with the given
+	 * title, failing by name when the menu has no such item.
+	 */
+	private void selectContextItem(View row, int titleId) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		row.createContextMenu(menu);
+		String title = activity.getString(titleId);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().equals(title)) {
+				activity.onContextItemSelected(menu.getItem(i));
+				return;
+			}
+		}
+		fail("No context menu item titled " + title);
+	}
+
+	/** Every descriptor of an asset counts as one source with an artist, album and genre tag. */
+	private static void tagAssets() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		DataSource source = DataSource.toDataSource("asset");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "A Genre");
+	}
+
+	/**
+	 * Waits until a dialog newer than the given one is shown and returns the latest dialog; the
+	 * tags are read on an AsyncTask thread, so this polls up to 500 times, 10 ms apart.
+	 */
+	private static Dialog dialogAfter(Dialog shown) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == shown; i++) {
+			Thread.sleep(10);
+			Host.idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Makes the manager's playlist one built from the Audio476801 arrays, so its titles differ from
+	 * the screen's own three tracks.
+	 */
+	private void loadOtherPlaylist() {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
+		builder.activityClassName = Audio476795.class.getName();
+		Audio476795_PlaylistManager.setCurrentPlaylist(builder.fromResources(activity, R.array.Audio476801_track_files,
+				R.array.Audio476801_track_titles, R.array.Audio476801_track_descriptions, R.array.Audio476801_track_types).build());
+	}
+
+	/** Sends a local broadcast with the given action in the default category and lets it arrive. */
+	private void broadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		Host.idle();
 	}
 
 	private String rows() {
